The "power off all" macro builder exists but nothing runs it when a remote is added, so users never get the macro automatically. Adding a remote should build or extend that macro. Re-running the automation for the same remote must not put its power off in twice.

Today handleNewRemote runs four steps: the on-call task, hardware volume, wifi tasks for wifi remotes, and the notification. createMacros checks for at least two "default" remotes and a discrete power off button on the added remote, then calls createOrAppendPowerOff. Nothing reaches it from the new-remote flow, so the power off macro is never created automatically. I want it to run as its own step inside the same preference gate as the others.

Where the step goes and how it fails both matter. createOrAppendPowerOff calls getRemotesByKind("macros").get(0), which throws when there is no macros remote. The outer catch discards any exception and ends every remaining step. If I placed the macro step before the notification without protection, a missing macros remote would silently stop the notification step. If I placed it after, a missing notification remote would skip the macros. So I call it after the wifi tasks and before the notification, inside its own try that prints the stack trace, as the sun alarm code already does. The notification step then still runs. The method comment lists the steps and the exception rule, so it needs updating.

The append path also has a gap once this runs automatically. When the macro already exists, the added remote's power off item is appended together with a 300 ms delay, with no check. handleNewRemote is probably called more than once for the same remote, since one caller passes the activity's current remote. Each call would add another copy. retrieveDiscretePowerOff returns the remote's own item without cloning, and the fresh macro is built from the same originals, so comparing ids against the existing macro items is a reliable way to tell whether it is already there. Delay items get random ids, so they cannot collide with it.

Take two default remotes, A and B, each with "Power Off", and add B. Under the present lines nothing happens. Under the new lines, with no macro yet, a macro with four entries is built: A off, delay, B off, delay. Running the flow again for B currently, if createMacros were reached, would append B off and a delay, giving six entries. With the id check it stays at four. A test should pin that down, and also that the notification still gets filled when no macros remote exists.

@@ -152,8 +152,9 @@
     /**
      * Runs only while the "automated_creation_tasks" preference equals "true", which is also its
      * value when unset. Steps run in this order: on-call, hardware volume, wifi tasks for wifi
-     * remotes, then notification. An exception in any step ends the remaining steps and is
-     * discarded.
+     * remotes, the power off macro, then notification. An exception in the macro step is printed
+     * and the notification step still runs. An exception in any other step ends the remaining
+     * steps and is discarded.
      */
     public void handleNewRemote(Remote rmt, Context ctx) {
         try {
@@ -166,6 +167,13 @@
                 // requires a non-null wifi remote.
                 if (rmt.getType() == Remote.Type.wifi) {
                     createWifiTasks(rmt, ctx);
+                }
+                // A missing macros remote makes createOrAppendPowerOff throw. It is caught here so
+                // that the notification step still runs.
+                try {
+                    createMacros(rmt, ctx);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // get(0) throws when no notification remote exists. The catch below swallows it,
                 // so the notification step is silently skipped.
@@ -837,9 +845,19 @@
         }
         Item powerOff = retrieveDiscretePowerOff(addedRemote);
         if (powerOffMacroExists) {
+            boolean alreadyInMacro = false;
             if (powerOff != null) {
+                for (Item macroItem : macroPowerOff.getMacro_items()) {
+                    if (powerOff.getId().equals(macroItem.getId())) {
+                        alreadyInMacro = true;
+                        break;
+                    }
+                }
+            }
+            if (powerOff != null && !alreadyInMacro) {
                 // Appends the added remote's own power off item, which retrieveDiscretePowerOff
-                // returns without cloning, followed by a 300 ms delay.
+                // returns without cloning, followed by a 300 ms delay. An item whose id is already
+                // in the macro is not appended again.
                 macroPowerOff.getMacro_items().add(powerOff);
                 macroPowerOff.getMacro_items().add(generateDelayItem(300));
                 RemoteManager.saveRemote(macroRemote);
